The view helpers in the account screen tests are harder to read than they need to be. The field-filling loop packs casts to `EditText`, `Integer` and `String` into one line. The wait condition in `submit` depends on `&&` binding tighter than `||` and needs a comment to explain that. `find` and `text` cast the same view again and again. Each helper should say what it does directly, without the extra casts or the precedence comment, while every check and every result the tests and their other callers get stays exactly as it is.

The helpers at the top of this test class do the real work for every test, and `VipTest` uses them too through `tip()` and `login()`. Their behaviour is correct. The idioms they use, though, make a reader slow down and check things that could simply be written out.

In `submit`, the field-filling loop does three casts in one statement: `((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1])`. A reader has to pull the nested parentheses apart to see that the even slot is an id, the odd slot is the text, and the looked-up view is an edit field. The `Object...` pair convention itself has to stay. Every test passes fields as id, text pairs, and other test classes may call `submit` the same way, so the signature cannot move.

What can change is how each pair is unpacked. I want it read into named locals: the id, the value, and the field. On the platform level this code targets, `Activity.findViewById` is generic and infers the view type from the assignment target. `EditText field = a.findViewById(id)` therefore needs no cast at all. The project is probably compiled against an SDK recent enough for that, since it runs Robolectric with `ShadowDialog` and lambdas. The two casts out of the `Object` array remain, but each is now its own line with a name attached.

The wait condition is the part that most needs rewriting. Today it reads `a.isFinishing() || ShadowDialog.getLatestDialog() != before && !tip().endsWith("...")`. The comment above it starts with "&& binds tighter than ||". A comment that teaches operator precedence is a sign that the expression should carry the grouping itself.

Adding parentheses around the dialog half gives exactly the same grouping Java already applies, so the evaluation does not change. The comment can then simply state when the wait ends. I am keeping its description of the two ways out: the screen is finishing, or a new dialog is showing whose last text does not end in "...". Only the precedence lesson goes.

The grouping matters for more than style. `tip()` assumes a dialog has been shown, and it is only reached when `getLatestDialog() != before`. With explicit parentheses it is obvious that `isFinishing()` short-circuits everything. It is also obvious that `tip()` is guarded only by the dialog comparison.

Take a first submit on the register screen with no dialog yet. Suppose the activity shows a tip dialog whose last text is "请输入账号" and does not finish. Then `isFinishing()` is false, `getLatestDialog()` is the new dialog and not the remembered null, and `tip()` returns "请输入账号". That does not end in "...", so the lambda returns true under both the old and the new spelling. `submit` then returns "请输入账号". Suppose instead the screen finishes while a waiting dialog is up. The left operand is true in both versions, nothing after it is evaluated, and `submit` returns null.

`find` has the same kind of awkwardness. The loop header carries the type test inside its condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body then casts `view` to `ViewGroup` again to get each child, and the `TextView` check casts once more to read the text.

I want to restructure it so that each cast happens once. First, if the view is a `TextView`, read its text into a local and return the view on an exact match. Next, return null early if the view is not a `ViewGroup`. Otherwise, cast once to a local `group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. This keeps the search depth-first in child order, with the first match winning. The comment above the method stays true word for word.

I checked that the early exits preserve every outcome. A `TextView` whose text does not match is never a `ViewGroup`, so it falls through to the early null. The old code returned null for it as well, because the loop condition failed at once. A plain `View` that is neither type also gets null in both versions. A `ViewGroup` with no children runs the loop zero times and returns null, as before.

For the search for "取消" in the delete test, the old code returns the first `TextView` in depth-first order whose text is exactly "取消", and so does the new code. That node's `performClick()` then cancels the confirmation just as it does now.

The private `text` helper is a smaller case of the same pattern. It casts the result of `findViewById` to `TextView` inline and chains `getText().toString()` onto it. Assigning to a `TextView` local through the generic lookup removes the cast, and returning `view.getText().toString()` reads plainly. It is private, so no other class depends on its shape.

There are a few edge cases I considered. If a test ever passes an id whose view is not an `EditText`, the generic lookup throws `ClassCastException` at the assignment, which is where the old explicit cast threw. An unknown id still gives null, and the NPE arrives at `setText` as it does today. The `Integer` and `String` casts fail the same way as before if the pair order is swapped. So failure modes are unchanged, only easier to locate by line.

I am deliberately leaving `tip()` alone. Its chain from `ShadowDialog.getLatestDialog()` to the decor view is not a cast or a precedence trick, and `VipTest` relies on it returning the last text. I also keep the `Object...` signature of `submit`, the `open` helper, and the test bodies as they are. Every assertion in the test methods stays untouched, so no check is loosened.

Verifying this takes no new test case, because nothing observable changes. The five existing tests already drive every path through these helpers: a tip coming back, a screen finishing, `find` locating both "取消" and "注销", and `text` reading the user screen. They should pass unchanged. `VipTest` should keep getting "支付已取消" from `tip()` and null from `login()`.

@@ -72,14 +72,17 @@
         // Fields come as id, text pairs, e.g. (R.id.et_account, "abc"). Fields not named keep what
         // was typed before, which lets the tests add one field per call.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            int id = (Integer) fields[i];
+            String value = (String) fields[i + 1];
+            EditText field = a.findViewById(id);
+            field.setText(value);
         }
         // Remembered so the wait below can tell a newly shown dialog from one already on screen.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        // && binds tighter than ||: the wait ends when the screen is finishing, or when a new
-        // dialog shows whose last text does not end in "...".
-        TestSupport.waitUntil(() -> a.isFinishing() || ShadowDialog.getLatestDialog() != before && !tip().endsWith("..."));
+        // The wait ends when the screen is finishing, or when a new dialog shows whose last text
+        // does not end in "...".
+        TestSupport.waitUntil(() -> a.isFinishing() || (ShadowDialog.getLatestDialog() != before && !tip().endsWith("...")));
         // null means the screen closed, which the tests treat as success.
         return a.isFinishing() ? null : tip();
     }
@@ -101,11 +104,18 @@
     static View find(View view, String text) {
         // Depth-first search in child order for a TextView whose text equals the given text
         // exactly; the first match wins, and null comes back when nothing matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
+                return view;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -114,7 +124,8 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
